Downloaded offer APKs are only accepted by the dated validity check if they are at most ten minutes old, and that limit is fixed in the helper. An app that downloads over slow networks, or shows the install prompt long after the download, has no way to allow a longer window, or a stricter one. Every such file is treated as stale and has to be fetched again. Allow each helper to carry its own expiry window, settable when it is built or later. Keep today's ten minutes as the default so existing callers behave exactly as before, and reject nonsensical negative windows.

The dated overload `isValidApk(File file, Date date)` accepts a file only when it exists, when `date.getTime() - file.lastModified()` is at most `APK_EXPIRED_TIME`, and when `PackageManager` can parse it as an archive. `APK_EXPIRED_TIME` is a `public static final long` of `10*60*1000`, so every helper in the process shares one hard ten-minute window. The offer views and the confirm dialog call this overload with `new Date()` to decide whether the APK they downloaded earlier can go straight to the installer. When the file is older than the window, those callers probably fall back to downloading again.

The constant itself is sound as a default. What is missing is any way to vary it. A host app that shows the confirm dialog well after a background download, or whose users sit on slow connections, wastes a second download for a file that is still perfectly installable. An app that wants to be stricter cannot tighten the window either. Editing the constant is not an option for users of the library, and since it is `final` and public, other code may already read it.

I am keeping `APK_EXPIRED_TIME` exactly as it is and adding an instance field, `apkExpiredTime`, initialised from it. The dated check compares against the field instead of the constant. Because the field defaults to the constant, `new PackageHelper(mContext)` and `new PackageHelper(context)` keep the ten-minute behaviour untouched. No caller needs to change. The value is not stored or sent anywhere, so nothing persistent depends on it.

There are other shapes the code suggests, and I am not taking them. One is an extra `long` parameter on `isValidApk(File, Date, ...)`. That would put the window at every call site, and those call sites are spread over several views and dialogs that each build their own helper. A per-helper setting matches how the helper is already used: one instance per view or adapter, created from a context. Another is a static setter that changes a shared window. That would turn the constant into mutable global state, and one screen's choice would silently affect another's. An instance field avoids both problems.

So I add a second constructor, `PackageHelper(Context context, long apkExpiredTime)`, which delegates to the existing one and then goes through the setter. I also add `getApkExpiredTime()` and `setApkExpiredTime(long)`. Routing the constructor through the setter means the validation lives in one place.

On validation: a negative window can never be met by a file that is older than `date`. It would accept only files whose last-modified time lies after `date`. That is almost certainly a mistake by the caller rather than an intent, so the setter throws `IllegalArgumentException` with the offending value in its message. Zero stays allowed and means the file must be no older than `date` itself. `Long.MAX_VALUE` effectively turns the age check off. `lastModified()` can be negative for times before the epoch, but a `long` difference can never exceed `Long.MAX_VALUE`. I document both of these in the setter so callers do not need a separate "never expire" flag.

The rest of the comparison stays as it is. It is still `<=`, so a file exactly at the window's edge passes. The file-exists test still comes first. A file whose last-modified time is after `date` still gives a negative age and passes. For an existing file, a null `date` still throws a `NullPointerException` inside the `try`, which the `catch (Exception ex)` turns into `false`. I keep all of that, because callers may rely on it today.

Two examples show the difference. Take a file written eleven minutes before `new Date()`. The age is 660000 ms. Today 660000 > 600000, so the check fails and the caller re-downloads. A default helper under the new lines gives the same result, since its field holds 600000. A helper built with `new PackageHelper(context, 15*60*1000)` compares 660000 against 900000 and passes, so the installer can open directly. In the other direction, a file written two minutes ago passes today, because 120000 <= 600000. With a window of 60000 it fails, since 120000 > 60000.

A few comments have to follow the code so they stay true. The file header says the dated check requires the file to be no older than `APK_EXPIRED_TIME`. It should now say the helper's expiry window, which is `APK_EXPIRED_TIME` unless the helper is built or set with another value. The constant's javadoc should mention that it is the default window. The inline comment inside the dated check should name `apkExpiredTime` and make clear that its 660000 > 600000 example assumes the default window. The `String` dated overload only forwards to the `File` one, but a short javadoc pointing at `getApkExpiredTime()` tells readers where the limit now comes from.

The undated `isValidApk(File)`, and with it both `openInstallApkDialog` variants, never looked at file age, and they still do not. I am deliberately not making the installer path age-aware. That would change what existing callers get when they open a dialog for an older but valid file, and the task does not ask for it. Likewise, `removeInstalledProduct`, `getBannerSuportedList` and `isPackageInstalled` have nothing to do with the window and stay as they are.

A test should pin down several things. A helper built with the one-argument constructor reports `getApkExpiredTime()` equal to `APK_EXPIRED_TIME`. The dated check on such a helper accepts a parsable file aged exactly 600000 ms relative to `date` and rejects one aged 600001 ms. A helper built with a larger window accepts the 600001 ms file. A window of zero rejects a file one millisecond older than `date` and accepts one stamped at `date`. Both `setApkExpiredTime(-1)` and the two-argument constructor with `-1` throw `IllegalArgumentException`, and after a failed set the previous value is still in place. Setting `Long.MAX_VALUE` accepts a file whose last-modified time is zero. Finally, a null `date` still yields `false` rather than an exception, whatever window is configured.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's PackageManager to filter offer products and to check and install downloaded APK
  * files. An APK counts as valid when the file exists and PackageManager can parse it as an
- * archive; the dated check also requires the file to be no older than APK_EXPIRED_TIME. The
- * install methods start the system installer only for files that pass that check.
+ * archive; the dated check also requires the file to be no older than the helper's expiry window,
+ * which is APK_EXPIRED_TIME unless the helper is built or set with another value. The install
+ * methods start the system installer only for files that pass that check.
  */
 package vn.alvirix.util.offers.helpers;
 
@@ -22,15 +23,26 @@
 
 public class PackageHelper {
 	/**
-	 * Ten minutes in milliseconds (600000).
+	 * Ten minutes in milliseconds (600000); the expiry window a helper uses unless another one is
+	 * given.
 	 */
 	public static final long APK_EXPIRED_TIME = 10*60*1000;
 	private Context context;
 	private PackageManager packageManager;
+	private long apkExpiredTime = APK_EXPIRED_TIME;
 
 	public PackageHelper(Context context) {
 		this.context = context;
 		this.packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Builds a helper whose dated isValidApk checks accept files up to apkExpiredTime milliseconds
+	 * old instead of APK_EXPIRED_TIME. A negative value throws IllegalArgumentException.
+	 */
+	public PackageHelper(Context context, long apkExpiredTime) {
+		this(context);
+		setApkExpiredTime(apkExpiredTime);
 	}
 
 	/**
@@ -83,6 +95,9 @@
 		return flag;
 	}
 	
+	/**
+	 * Same as isValidApk(String) but also rejects a file older than getApkExpiredTime() at date.
+	 */
 	public boolean isValidApk(String pathName, Date date) {
 		File file = new File(pathName);
 		return isValidApk(file, date);
@@ -91,10 +106,11 @@
 	public boolean isValidApk(File file, Date date) {
 		boolean flag = false;
 		try {
-			// Age is date minus last-modified: with date at now, a file written 11 minutes ago
-			// gives 660000 > 600000 and fails, while a file dated after date gives a negative
-			// value and passes. A null date throws inside the try and yields false.
-			if (file.exists() && (date.getTime() - file.lastModified()) <= APK_EXPIRED_TIME) {
+			// Age is date minus last-modified, compared with apkExpiredTime: with the default
+			// window and date at now, a file written 11 minutes ago gives 660000 > 600000 and
+			// fails, while a file dated after date gives a negative value and passes. A null date
+			// throws inside the try and yields false.
+			if (file.exists() && (date.getTime() - file.lastModified()) <= apkExpiredTime) {
 				PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 				if (info != null) {
 					flag = true;
@@ -153,4 +169,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the expiry window in milliseconds used by the dated isValidApk checks.
+	 */
+	public long getApkExpiredTime() {
+		return apkExpiredTime;
+	}
+
+	/**
+	 * Sets the expiry window in milliseconds used by the dated isValidApk checks. Zero accepts only
+	 * files not older than the given date; Long.MAX_VALUE turns the age check off. Negative values
+	 * throw IllegalArgumentException and leave the current window unchanged.
+	 */
+	public void setApkExpiredTime(long apkExpiredTime) {
+		if (apkExpiredTime < 0)
+			throw new IllegalArgumentException("apkExpiredTime must not be negative: " + apkExpiredTime);
+		this.apkExpiredTime = apkExpiredTime;
+	}
 }
